PrefsStore repeats the same storage plumbing in almost every method. The three typed getters each carry an identical cache check, and the three put methods each open the key's own preferences file and build an editor the same way. The fallback in getNotificationContent repeats it once more. Because the "one file per key" rule is spelled out in seven places, it is easy to change it in one and miss the rest. This should be simplified so the rule lives in one place and the getters and setters read plainly. Every key, default, cache and result must behave exactly as it does today.

The class keeps each setting in a SharedPreferences file named after the key itself. It mirrors the last value read or written in one of three static maps: booleanCache, stringCache and floatCache. Every getter and setter therefore has to do two things: pick the right cache, and open the right file with context.getSharedPreferences(id, Context.MODE_PRIVATE). Today that second call is written out separately in getBoolean2, getFloat, getString, putFloat, putBoolean and putString. The fallback branch of getNotificationContent writes it once more with the literal key name.

The getters also share the same three-step cache check. They assign the cache to a local Map variable, ask map.containsKey(id), then fetch and cast the value and return it only when it is not null. The containsKey test adds nothing. When the key is absent, map.get(id) returns null anyway, and a stored null is already treated as a miss by the null check that follows. The guard and the local alias are noise that hides the one real rule: "a non-null cached value wins, otherwise read storage".

I want the per-key file rule stated once, in a small private helper, prefsFor(context, id). It returns the SharedPreferences for that key. Every read and write will go through it, including the float fallback in getNotificationContent. If the storage layout ever changes, for example to a single shared file or a different mode, it changes in one method. Nothing else needs touching, and no place gets left behind that silently reads a different file from the one it writes.

I considered going further and folding the three getters into one generic method that takes the cache and a reader callback. The code itself hints at this, since the three bodies differ only in cache, cast and SharedPreferences accessor. However, the project may run on Android levels where java.util.function is not available without desugaring. A private callback interface plus three anonymous classes would cost more lines than it saves. The getters also unbox into primitives with different default casts, so a generic version would need its own casts at each call site anyway. Keeping three short typed getters, each reduced to a direct cache lookup, a storage read through prefsFor, and a cache store, is the simpler result.

On the write side, each put method declares a prefs local and an editor local, calls the typed put on the editor, updates the cache, then calls apply. SharedPreferences.Editor's putX methods return the editor, so the first three steps collapse into one expression: prefsFor(context, name).edit().putFloat(name, value). I keep the order exactly as it is. The editor call happens before the cache update, and apply comes last. So if anything throws while the value is handed to the editor, the cache stays untouched, as it does now.

That order matters in one real case. putBoolean takes a boxed Boolean. Passing null makes editor.putBoolean throw a NullPointerException while unboxing, before booleanCache.put runs. With the chained expression, the unboxing still happens inside putBoolean on the editor, and the cache update is still on the next line. The same null still fails the same way and leaves the cache as it was.

The getters must keep their exact failure behaviour too. The comment on the defaults map warns that getBoolean2 and getFloat unbox a null default and throw for keys with no default. That comes from the casts (Boolean)getDefault(id) and (Float)getDefault(id) being passed to the primitive SharedPreferences accessors, and I leave those casts as they are. The casts on the cached value, (Boolean), (Float) and (String), also stay. A key that somehow held the wrong type in a cache still throws ClassCastException at the same point.

Take the latitude key as a first example. Suppose floatCache is empty and nothing was ever saved. Today getFloat(context, "private_pref_city_custom_lat") finds containsKey false, reads the key's file with default 0.0f, stores 0.0f in the cache and returns 0.0. Under the new lines, floatCache.get returns null, so the value is read through prefsFor with the same 0.0f default, stored, and 0.0 is returned. A second call finds 0.0f in the cache and returns it without touching storage in both versions.

For a second example, consider private_pref_city_custom_name, whose default is null. Today the first getString reads null from storage and puts null into stringCache. Every later call sees containsKey true, gets null, treats it as a miss and reads storage again. With the new lines, stringCache.get returns null on each call, so storage is read each time and null is stored again. The observable result is the same: null until a name is saved, and isCustomCity keeps returning false until then.

getNotificationContent keeps its two-level fallback. A stored string that parses is returned as an int. A key stored as a float, or a non-numeric string, falls to the second attempt. That attempt reads the float from the pref_NotificationContent file with a 0f default and truncates it. Only the way that file is opened changes: it goes through prefsFor instead of a direct getSharedPreferences call. The key, mode and default are the same, and a failure there still ends in 0.

Nothing public changes. The getters, the put methods and their signatures keep their names, which matters because settings screens, the city registry and the splash screen probably rely on them. The helper is private. The three cache fields keep their names. This is important because a test clears those maps by name through reflection, so renaming or merging them would break it. The defaults map and its static initialiser are left alone, including the timezone-offset default computed at class load.

The comments need a small amount of care. "A cached null counts as a miss and is read again from storage" used to sit beside the containsKey block. It now sits beside the plain get, where it still describes the behaviour exactly. The note in getString about allowing a null default stays next to the storage read it explains. The "add it to the cache" remark in getFloat stays too. The class header's description of one file per key becomes literally true of a single method, so it needs no change.

A test for this should pin the behaviour the simplification could plausibly disturb. After putFloat, putBoolean or putString, the matching getter should return the written value straight from the cache, even before apply has flushed to disk. After the caches are cleared by reflection, a getter should read back what was persisted. getNotificationContent should return the truncated integer when the key holds a float. A getter on a key whose stored value is null should keep re-reading storage rather than pinning the null. putBoolean with a null value should still throw and leave booleanCache without an entry for that name.

Overall the class loses the repeated file-opening code, the redundant containsKey guards and the editor locals. It gains one three-line helper. Every key, default, cast, cache update and exception stays where callers expect it.

@@ -101,7 +101,7 @@
             return Integer.parseInt(getString(context, "pref_NotificationContent"));
         } catch (Exception err) {
             try { //try to parse this off of a float instead
-                return (int) context.getSharedPreferences("pref_NotificationContent", Context.MODE_PRIVATE)
+                return (int) prefsFor(context, "pref_NotificationContent")
                         .getFloat("pref_NotificationContent", 0f);
 
             } catch (Exception e) {
@@ -113,6 +113,11 @@
 
     public static Object getDefault(final String name) {
         return defaults.get(name);
+    }
+
+    private static SharedPreferences prefsFor(final Context context, final String id) {
+        // Each key lives in its own preferences file, named after the key.
+        return context.getSharedPreferences(id, Context.MODE_PRIVATE);
     }
 
     public static String getStringArrayItem(final Context context, int index, int id) {
@@ -124,64 +129,46 @@
      */
     public static boolean getBoolean2(final Context context, final String id) {
 
-        Map map = booleanCache;
-
         // A cached null counts as a miss and is read again from storage.
-        if (map.containsKey(id)) {
-            Boolean value =(Boolean)map.get(id);
-
-            if (value != null)
-                return value;
-        }
-
-        boolean result = context
-                .getSharedPreferences(id, Context.MODE_PRIVATE)
-                .getBoolean(id, (Boolean)getDefault(id));
-
-        map.put(id, result);
+        Boolean value = (Boolean) booleanCache.get(id);
+
+        if (value != null)
+            return value;
+
+        boolean result = prefsFor(context, id).getBoolean(id, (Boolean)getDefault(id));
+
+        booleanCache.put(id, result);
 
         return result;
     }
 
     public static float getFloat(final Context context, final String id) {
 
-        Map map = floatCache;
-
-        if (map.containsKey(id)) {
-            Float value =(Float)map.get(id);
-
-            if (value != null)
-                return value;
-        }
-
-        float result = context
-                .getSharedPreferences(id, Context.MODE_PRIVATE)
-                .getFloat(id, (Float)getDefault(id));
+        Float value = (Float) floatCache.get(id);
+
+        if (value != null)
+            return value;
+
+        float result = prefsFor(context, id).getFloat(id, (Float)getDefault(id));
 
         //add it to the cache
-        map.put(id, result);
+        floatCache.put(id, result);
 
         return result;
     }
 
     public static String getString(final Context context, final String id) {
 
-        Map map = stringCache;
-
-        if (map.containsKey(id)) {
-            String value =(String)map.get(id);
-
-            if (value != null)
-                return value;
-        }
+        String value = (String) stringCache.get(id);
+
+        if (value != null)
+            return value;
 
         // Unlike the boolean and float getters, this one allows a null default, so
         // private_pref_city_custom_name reads as null until it is set.
-        String result = context
-                .getSharedPreferences(id, Context.MODE_PRIVATE)
-                .getString(id, (String)getDefault(id));
-
-        map.put(id, result);
+        String result = prefsFor(context, id).getString(id, (String)getDefault(id));
+
+        stringCache.put(id, result);
 
         return result;
     }
@@ -232,28 +219,22 @@
     }
 
     public static void putFloat(final Context context, final String name, float value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putFloat(name, value);
+        SharedPreferences.Editor editor = prefsFor(context, name).edit().putFloat(name, value);
+
         floatCache.put(name, value);
         editor.apply();
     }
 
     public static void putBoolean(final Context context, final String name, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(name, value);
+        SharedPreferences.Editor editor = prefsFor(context, name).edit().putBoolean(name, value);
+
         booleanCache.put(name, value);
         editor.apply();
     }
 
     public static void putString(final Context context, final String name, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(name, value);
+        SharedPreferences.Editor editor = prefsFor(context, name).edit().putString(name, value);
+
         stringCache.put(name, value);
         editor.apply();
     }
